Cards in the issue grid get rebound to other issues, but a progress bar that was shown for the old issue stays visible with its old value on the new one. Rebinding to a different issue should clear it, and callers need a way to clear progress when a download ends.

The two progress methods only ever make `progressButton` visible and set its progress to the computed value. Nothing in the base card ever hides it or sets it back. `bind` overwrites `issue`, `issueManager` and `imageLoader` and then calls the `showIssue` and `updateButtons` hooks, but it leaves the progress button in whatever state the previous issue left it. The issue list binds cards and later finds them by `getIssueId()` to push progress into them, so a card reused for another issue can carry a stale bar. Take a card bound to issue "A" whose `showDownloadProgress` call with currStep 4 and maxStep 10 set progress to 40. If it is then bound to issue "B", the button still shows 40 today.

I want a public way to clear the progress: set it to 0 and hide the button. `bind` should call it only when the identifier actually changes. If I cleared on every bind, a card rebound to the same issue mid-download would blank its bar until the next progress callback arrived. If I cleared on the first bind, the button state that the subclass layout sets at inflation would be overridden before `updateButtons` has a say. So I compare the previous `getIssueId()` with the new issue's identifier, and I skip the clearing when the previous id is empty, which means nothing was bound yet. With the new code, "A" then "B" gives progress 0 and a hidden button before `showIssue` and `updateButtons` run. "A" then "A" leaves it untouched, and so does a first bind.

For hiding I use INVISIBLE rather than GONE. The layouts probably reserve room for the button, and INVISIBLE keeps that room, so the card does not jump when progress appears again. The clearing happens before `updateButtons`, so a subclass that shows the button for a given download state still gets the final word. `progressButton` is assigned during inflation in the constructor, so it is set by the time `bind` or the new method can run.

A test should bind "A", show progress, bind "B", and check that the progress is 0 and the button invisible. It should also check that rebinding "A" keeps the shown progress, and that the first bind does not touch the button.

@@ -65,10 +65,15 @@
     public void bind(Issue issue, IssueController issueManager, ImageLoader imageLoader)
     {
         // The fields are assigned before showIssue and updateButtons run, because both subclass
-        // hooks read them.
+        // hooks read them. Progress left over from a different, previously bound issue is cleared.
+        String previousId = getIssueId();
         this.issue = issue;
         this.issueManager = issueManager;
         this.imageLoader = imageLoader;
+        if (!previousId.isEmpty() && !previousId.equals(issue.getIdentifier()))
+        {
+            clearDownloadProgress();
+        }
         showIssue(issue);
         updateButtons("bindData", false);
     }
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * Sets the progress back to zero and hides the button, for a download that finished, failed
+     * or was cancelled, or for a card that now shows a different issue.
+     */
+    public void clearDownloadProgress()
+    {
+        progressButton.setProgress(0);
+        progressButton.setVisibility(INVISIBLE);
+    }
+
     public abstract void updateButtons(String tag, boolean addToSubscription);
 
     public abstract void setLayout(Point point);
